The account data carries an open date and an expiry date, but it gives no way to ask what they mean for a given day. Both are full date-times, so anyone wanting to know whether a guarantee has run out must compare calendars by hand, and a midnight expiry then looks past for most of its last day. I want the account data to say whether a day falls inside the term, whether it has expired, how many days remain, and whether the two dates are in order. Count whole days, both end days included. An unset date sets no limit. The XML must stay as it is.

The class holds an account's data for the web service, and two of its fields, openDate and expiryDate, together describe the term of a guarantee. Today it only stores them. setExpiryDate keeps the caller's calendar by reference, and setOpenDate does the same, with a comment admitting that there is no ordering check against expiryDate. Nothing in these setters or beside them interprets the pair.

That matters because of the type. Both dates are mapped to the dateTime schema type, which the field comment describes as carrying a date part and a time part. An expiry date is naturally a day, though, and the time attached to it is whatever the producer's calendar happened to hold. I know that the service fills the expiry date from a calendar of its own; whether that calendar is always at midnight still has to be checked, so I should not depend on it.

Take an expiry of 2024-06-30T00:00+02:00 and a check made at 2024-06-30T15:00+02:00. With what the class offers now, a consumer calls getExpiryDate and most likely uses Calendar.before, which answers that the expiry lies in the past, fifteen hours ago. The guarantee looks finished on a day that, counted in whole days, still belongs to it.

So the comparison has to be made on day numbers. I want one private helper, dayNumber, that shifts the instant by the calendar's own zone offset at that instant and divides by the length of a day. For the example above both calendars give 19904, so isExpiredOn returns false and daysToExpiry returns 0. For a check at any time on 1 July in the same zone the number is 19905, isExpiredOn returns true and daysToExpiry returns -1.

Each calendar is read in its own zone. That is a decision, not an accident: a day written as 30 June with a +02:00 offset should remain 30 June even when the question is asked from somewhere else. The consequence is that the same instant written as 2024-06-29T22:00Z counts as 29 June. I accept that, because the zone is the only evidence of which day the producer meant, and I note the rule next to the date fields.

Subtracting raw milliseconds and dividing would be shorter, but it goes wrong around clock changes. In a zone that moves forward on 31 March 2024, midnight on 30 March and midnight on 1 April are 47 hours apart, and integer division gives one day. Adding the offset before dividing puts both on a uniform day scale and gives two. The offset comes from TimeZone.getOffset, which already includes daylight saving.

Dates before 1970 need care as well. Java's integer division truncates towards zero, so 1969-12-31T23:00Z, which is -3600000 milliseconds, would land on day 0 together with 1 January 1970. The helper steps down by one when the remainder is negative, giving -1. An open date that old is improbable, but the correction is a single condition and keeps the helper honest over its whole range.

Next is what an unset date means. The fields may be null, and null already means that the element is left out of the output. I treat an unset expiry as a term without a last day and an unset open date as a term without a first day. isExpiredOn and opensAfter therefore both answer false for an unset bound, and isWithinTerm, which is simply neither of those, answers true when both are missing. daysToExpiry has no sensible number to give in that case, so it returns null through a Long and leaves zero to mean the expiry day itself.

The day passed in is expected to be non-null, and the Javadoc says so. I do not want to invent a default such as today, because that would hide a clock inside a data holder and make the answers depend on when they are asked. Passing the day explicitly also lets a batch job ask about its own business date.

For the ordering question I considered rejecting a bad pair in setOpenDate and setExpiryDate. That would be wrong here. The setters run one after another, so a check in either of them would depend on the order in which a caller fills the object, and it would throw for data that passes today. Besides, JAXB binds the fields directly, so values read from XML would never meet the check. A separate question, hasTermInOrder, leaves storing untouched and works however the dates arrived. A term that opens and expires on the same day counts as in order.

Serialization is the main thing I must not disturb. The class uses FIELD access, so ordinary methods are not bound, and all of the new questions are methods without annotations. I also avoid argument-free names starting with get or is, so that tools which look for bean properties do not pick up an extra one; hasTermInOrder is phrased that way for this reason. The existing getters and setters keep their signatures, so the code that fills the object and the codec that reads it property by property go on compiling as they do.

The helper needs the length of a day, and I prefer a named constant to a bare product. It is static, and JAXB does not bind static fields under FIELD access. The comment at the top of the class, however, claims that every field must appear in propOrder, which would stop being true with the constant beside it. I narrow that sentence to instance fields so that nobody tries to list the constant there.

There is also a risk of misreading. The object has a status property as well, and someone could assume that the term answer takes it into account, or that status follows from the dates. Neither is so: status is a plain String handed through, and I do not know its possible values well enough to combine them with the term. I therefore name the method isWithinTerm, not something that sounds like a verdict on the guarantee, and leave a short remark in getStatus that the two are independent.

A test should pin down the boundaries first: the day before opening, the opening day, the expiry day late in the evening with a midnight expiry, and the day after. It should then cover each date unset in turn, both unset, and a reversed pair, for which hasTermInOrder is false and isWithinTerm is false for every day. The 47-hour span, two calendars in different zones and a date before 1970 exercise the helper. Finally, marshalling a filled object and checking that no new element appears would guard the XML.

@@ -11,6 +11,8 @@
 /**
  * The OgAccountOutputData class is a holder for an account data
  * The openDate, expiryDate are Calendar values serialized as dateTime
+ * Together they bound the term of the guarantee. The term methods count whole calendar days,
+ * both end days included, and add nothing to the serialized data
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ogAccountOutputData", propOrder = {
@@ -30,8 +32,11 @@
 
 public class OgAccountOutputData {
 	
+	// Used to turn an instant into a day number. It is static, so JAXB does not bind it.
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	// JAXB binds these fields directly because of FIELD access, so setters are bypassed when XML
-	// is read in. Every field must appear in propOrder, which is alphabetical and sets the element
+	// is read in. Every instance field must appear in propOrder, which is alphabetical and sets the element
 	// order. This is why contractReference and creditRefNumber sit between availableBal and
 	// currencyCode on the wire. Adding or renaming a field without updating propOrder stops the
 	// JAXB context from building.
@@ -49,7 +54,8 @@
     protected String currencyId;
 	// Without this, an Calendar field maps to xs:anySimpleType in the generated
 	// schema. With it, both dates use the dateTime schema type, which carries both a date part and
-	// a time part.
+	// a time part. The term methods of this class look at the date part only, read in the time
+	// zone of the calendar that holds it.
 	@XmlSchemaType(name = "dateTime")
     protected Calendar expiryDate;
     protected String guaranteeNumber;
@@ -227,8 +233,41 @@
      */
     public void setExpiryDate(Calendar value) {
         // The caller's calendar is kept by reference, so later changes to it show up here. null
-        // removes the element from the output.
+        // removes the element from the output and leaves the term without a last day.
         this.expiryDate = value;
+    }
+
+    /**
+     * Tells whether the term is over on the given day. The expiry day itself still belongs
+     * to the term, whatever time of day expiryDate carries.
+     * 
+     * @param date
+     *     the day to check, not null
+     * 
+     * @return
+     *     true if expiryDate is set and its day lies before the given day
+     *     
+     */
+    public boolean isExpiredOn(Calendar date) {
+        return expiryDate != null && dayNumber(expiryDate) < dayNumber(date);
+    }
+
+    /**
+     * Counts the calendar days from the given day to the expiry day.
+     * 
+     * @param date
+     *     the day to count from, not null
+     * 
+     * @return
+     *     zero on the expiry day, a negative number after it,
+     *     null if expiryDate is not set
+     *     
+     */
+    public Long daysToExpiry(Calendar date) {
+        if (expiryDate == null) {
+            return null;
+        }
+        return Long.valueOf(dayNumber(expiryDate) - dayNumber(date));
     }
 
     /**
@@ -301,8 +340,36 @@
      *     
      */
     public void setOpenDate(Calendar value) {
-        // Stored by reference, with no ordering check against expiryDate.
+        // Stored by reference, with no ordering check against expiryDate here. hasTermInOrder
+        // answers that once both dates are in place.
         this.openDate = value;
+    }
+
+    /**
+     * Tells whether the term starts only after the given day.
+     * 
+     * @param date
+     *     the day to check, not null
+     * 
+     * @return
+     *     true if openDate is set and its day lies after the given day
+     *     
+     */
+    public boolean opensAfter(Calendar date) {
+        return openDate != null && dayNumber(openDate) > dayNumber(date);
+    }
+
+    /**
+     * Tells whether openDate and expiryDate are in order. A term of a single day is in order,
+     * and so is a term with one or both dates not set.
+     * 
+     * @return
+     *     false if both dates are set and the expiry day lies before the open day
+     *     
+     */
+    public boolean hasTermInOrder() {
+        return openDate == null || expiryDate == null
+            || dayNumber(openDate) <= dayNumber(expiryDate);
     }
 
     /**
@@ -338,6 +405,7 @@
      *     
      */
     public String getStatus() {
+        // Independent of the term: isWithinTerm looks at the two dates only, never at this value.
         return status;
     }
 
@@ -353,4 +421,35 @@
         this.status = value;
     }
 
+    /**
+     * Tells whether the given day falls inside the term, the open day and the expiry day
+     * included. A date that is not set does not limit the term on its side.
+     * 
+     * @param date
+     *     the day to check, not null
+     * 
+     * @return
+     *     true if the term has started and is not over on the given day
+     *     
+     */
+    public boolean isWithinTerm(Calendar date) {
+        return !opensAfter(date) && !isExpiredOn(date);
+    }
+
+    /**
+     * Numbers the calendar day that the value shows in its own time zone, with
+     * 1 January 1970 as day zero.
+     */
+    private static long dayNumber(Calendar value) {
+        long millis = value.getTimeInMillis();
+        // Adding the offset, daylight saving included, makes every day equally long.
+        long localMillis = millis + value.getTimeZone().getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division truncates towards zero, so days before 1970 need one step down.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
 }
